A vote row in the compact title list never shows how many people have voted or whether the reader is one of them. Taking part updates the stored item, yet the row has no place where either fact appears, so a reader has to open each vote to find out. Show the number of voters on the row, and make votes the reader has already answered recognisable at a glance. The number must also be trustworthy: a further vote notice for an item that already holds the reader's choice must neither raise the total nor replace that choice.

The row binds the time from "ctime" and a title taken from vote_info, with a vote icon in front of it. Of vote_info, convert reads only the title. The other two facts this class handles there, my_choice and user_total, are written in onUpdateItem when a VoteFlag of type 4 arrives and are never bound to a view in this layout.

That makes the update half useful. The case for type 4 puts "1" into my_choice, increments user_total and returns 1002, which probably asks the list to redraw the row. The redraw then produces the same time, the same icon and the same title as before. The data moves, and the reader sees nothing.

So the need is in convert: it has to present the state that onUpdateItem already maintains. I want two things on the row, the voter total and a sign that the reader has voted. Both come from the vote_info object the title already uses, so nothing new has to be requested or stored.

The first question is where the text goes. The title field is the obvious candidate, since it already holds a SpannableStringBuilder, but anything placed after a long title is the first thing to vanish if the field cuts its text. The time line is short and already carries secondary information, so I put the status there, behind the time. Whether the layout gives that view enough width for the longer text still has to be checked on a narrow screen.

The text becomes the time, then the total followed by 人参与, then 已投票 in bold when the reader has voted, with a middle dot between the parts. I keep the wording in constants at the top of the class, which leaves the whole change in one file. Moving it into string resources later is easy if the app wants that. The total is printed in full, the same plain way the row prints page_view_count.

Text alone is slow to scan in a long list, so the vote icon is also dimmed on rows the reader has answered. Here I have to be careful: drawables loaded from one resource can share their state, and setting the alpha directly could fade the icon on rows that have no vote. Calling mutate() before setAlpha avoids that. The icon is fetched anew on every bind, so a reused row does not inherit the dimming from the item it showed before.

Both the mark and the dimming need one answer to "has the reader voted", so I give that question a single helper, hasVoted. It follows the rule the comment in onUpdateItem states for VoteViewItem: any non-empty my_choice counts as voted. I add a check with isNull, because a JSON null could otherwise come back as the text "null" and be taken for a choice. If vote_info is missing or empty, the answer is no.

Showing the total exposes a second weakness. At present every matching flag of type 4 raises user_total, whatever my_choice already holds. While the number stays hidden that hardly matters, but once it is on the row, a repeated notice would visibly count the same reader twice. It would also overwrite an existing choice with "1". I therefore skip the recording when the item already holds a choice.

Take an item with user_total 12 and no my_choice. Today the row shows only the time, and after a type 4 flag the stored total is 13 and my_choice is "1", yet the row still shows only the time. With the new code the row first reads time · 12人参与, and after the flag time · 13人参与 · 已投票 with a dimmed icon. A second identical flag takes the stored total to 14 today. Afterwards it stays at 13.

An item that arrives from the server already answered shows the other half. With my_choice "2" and user_total 40, a type 4 flag today leaves "1" and 41 behind. With the guard it keeps "2" and 40, and the row reads time · 40人参与 · 已投票 both before and after the flag. One assumption deserves a check: if some other code writes my_choice into this same object before sending the flag, the total would no longer rise here, so the senders of type 4 should be looked at.

I keep the return value at 1002 for the repeated flag too. 1009 would be arguable, as nothing has changed in that case, but whoever handles these codes gets 1002 for every matching type 4 flag today, and rebinding an unchanged row is harmless. The flag.weiboId comparison in front of the switch stays as it is, so flags for other items still return 1000.

A few edges concern the time line. When vote_info is missing or empty, it returns the plain time, exactly as now, and does not claim that nobody voted. When the time text itself is empty, the separator is left out, so the line does not begin with a stray dot. A total of zero is shown as 0人参与, which is true and useful on a fresh vote. In onUpdateItem an absent vote_info still fails on the put as it does today, since this work is about showing and counting votes that exist.

From outside, little moves. QunWeiboOtherTitleAdapter registers this class under 203 with a constructor that takes no arguments, and that construction stays valid because I add only constants and private helpers. The visible differences are the longer time line, the dimmed icon and the guarded recording. The class comment describes both the layout and the update, so it has to mention all three.

Tests should pin down the time line for four items: no vote_info, a total without a choice, a total with a choice, and my_choice set to JSON null. For updates, one flag on an item at 12 should give 13 with my_choice "1", and a second should leave both alone while still returning 1002. An item that starts with "2" and 40 should keep those values. The dimming is best checked by binding a voted and an unvoted item next to each other and confirming that only the first icon fades.

@@ -1,16 +1,21 @@
 /*
  * Binds a vote-type feed row (items accepted by isTypeMinusOne) into a compact title layout. The
- * layout shows the author and avatar from "user", the formatted "ctime", the nested vote_info
- * title behind a vote icon, and the read, comment and up counts. Taps on the title field are
+ * layout shows the author and avatar from "user", the formatted "ctime" followed by the voter
+ * total and a voted mark, the nested vote_info title behind a vote icon that is dimmed once the
+ * reader has voted, and the read, comment and up counts. Taps on the title field are
  * forwarded to the row, whose listener reads the item from the tag and opens the vote detail with
  * isAllowDetail. onUpdateItem handles a matching VoteFlag of type 4 by recording a choice and
- * raising the voter total in vote_info.
+ * raising the voter total in vote_info, unless the item already holds a choice.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,22 @@
 
 public final class VoteTitleViewItem implements IWeiboItemKernal<JSONObject> {
     /**
+     * Stands between the time, the voter total and the voted mark.
+     */
+    private static final String STATUS_SEPARATOR = " · ";
+    /**
+     * Follows the voter total, as in "13人参与".
+     */
+    private static final String VOTER_TOTAL_SUFFIX = "人参与";
+    /**
+     * Shown once the reader has voted.
+     */
+    private static final String VOTED_MARK = "已投票";
+    /**
+     * Alpha of the vote icon once the reader has voted, out of 255.
+     */
+    private static final int VOTED_ICON_ALPHA = 110;
+    /**
      * Context of the last bound row, used to load the vote icon.
      */
     private Context mContext;
@@ -67,13 +88,20 @@
         JSONObject user = data.optJSONObject("user");
         author.setText(DisplayNameUtil.getDisplayName(user));
         avatar.setImageUrl(SJ.getString(user, "icon"), R.drawable.user_default);
-        time.setText(TimeUtil.formatTime(SJ.getLong(data, "ctime")));
+        JSONObject voteInfo = SJ.getJSONObject(data, "vote_info");
+        time.setText(buildTimeLine(TimeUtil.formatTime(SJ.getLong(data, "ctime")), voteInfo));
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.clear();
         //标题前的类型图标
         Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.icon_vote);
         // If the drawable is missing, the title is shown without the icon or its spaces.
         if (null != drawable1) {
+            if (hasVoted(voteInfo)) {
+                // Drawables of one resource can share their state, so the icon gets its own before
+                // it is dimmed. Otherwise rows without a vote could fade as well.
+                drawable1 = drawable1.mutate();
+                drawable1.setAlpha(VOTED_ICON_ALPHA);
+            }
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             // This space is the placeholder the image span covers (range 0 to 1), and the next
             // space separates the icon from the title text.
@@ -84,7 +112,7 @@
         }
         // The title comes from the nested vote_info object, not from the top-level "content" that
         // the question rows use.
-        span.append(SJ.getString(SJ.getJSONObject(data, "vote_info"), "title"));
+        span.append(SJ.getString(voteInfo, "title"));
         title.setHint(span);
         TextView readCount = holder.getViewById(R.id.tv_vote_title_readingQuantity);
         readCount.setText(String.valueOf(SJ.getLong(data, "page_view_count")));
@@ -98,6 +126,38 @@
         bindItemClick(holder.getRootView(), data);
     }
 
+    /**
+     * Any non-empty my_choice counts as voted, the same rule VoteViewItem follows.
+     */
+    private static boolean hasVoted(JSONObject voteInfo) {
+        return T.isNonEmptyJsonObject(voteInfo)
+                && !voteInfo.isNull("my_choice")
+                && !TextUtils.isEmpty(SJ.getString(voteInfo, "my_choice"));
+    }
+
+    /**
+     * Puts the voter total and, once the reader has voted, a bold mark behind the time. An item
+     * without vote_info shows the time alone.
+     */
+    private static CharSequence buildTimeLine(CharSequence timeText, JSONObject voteInfo) {
+        if (!T.isNonEmptyJsonObject(voteInfo)) {
+            return timeText;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(timeText)) {
+            line.append(timeText).append(STATUS_SEPARATOR);
+        }
+        line.append(String.valueOf(SJ.getLong(voteInfo, "user_total"))).append(VOTER_TOTAL_SUFFIX);
+        if (hasVoted(voteInfo)) {
+            line.append(STATUS_SEPARATOR);
+            int markStart = line.length();
+            line.append(VOTED_MARK);
+            line.setSpan(new StyleSpan(Typeface.BOLD), markStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     void bindTextClick(EditText editText, final WeiboTypeViewHolder holder) {
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +188,24 @@
         }
     };
 
+    /**
+     * Marks the item as voted and raises user_total by one, for example from 12 to 13. An item
+     * that already holds a choice is left alone, so the reader is counted only once.
+     */
+    private static void recordVote(JSONObject voteInfo) {
+        if (hasVoted(voteInfo)) {
+            return;
+        }
+        try {
+            // Writing "1" into my_choice is enough for hasVoted and VoteViewItem to treat the item
+            // as voted.
+            voteInfo.put("my_choice", "1");
+            SJ.incrementInt(voteInfo, "user_total");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int onUpdateItem(JSONObject weiboJson, Object object) {
         long weiboId = SJ.getLong(weiboJson, "id");
@@ -138,16 +216,9 @@
             }
             switch (flag.type) {
                 case 4:
-                    try {
-                        // Writing "1" into my_choice makes the item count as voted, since
-                        // VoteViewItem treats any non-empty my_choice as voted, and user_total
-                        // goes up by one, for example from 12 to 13.
-                        weiboJson.optJSONObject("vote_info").put("my_choice", "1");
-                        SJ.incrementInt(weiboJson.optJSONObject("vote_info"), "user_total");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Returned after an update and also after a printed JSONException.
+                    recordVote(weiboJson.optJSONObject("vote_info"));
+                    // Returned after an update, for an item that was already voted on, and also
+                    // after a printed JSONException.
                     return 1002;
             }
             // Other flag types for this item return 1009 with no change, and objects that are not
